When the home page reply turns out to be broken partway through, refreshing the home layout destroys the cached copy: the old rows are already gone and only a fragment of the new ones is left. A failed refresh should leave the previously cached home page exactly as it was, and the caller should still get the same failure status and message, so users keep a usable home screen.

The task empties all the cached tables first and only then walks through the JSON, saving rows as it goes. Each delete and each save takes effect on its own. When something throws in the middle, the catch blocks only print the trace and call sendMessage with status 0, so the tables stay in whatever state the exception found them. The failure is reported honestly, but the last good home page has been thrown away for it.

Take a cache holding a complete home page and a reply whose layouts are fine but which has no "categories" key. Under the present lines the deletes run, the layout rows are saved, and getJSONArray("categories") throws. The listener gets status 0, and the tables hold the new layouts with no categories beside them. With the refresh made all or nothing, the same reply gives the same status 0 and the same exception text, but the tables still hold the earlier complete page. A reply of exactly "[]" never enters this branch, so it opens no transaction and touches no rows, as today.

I wrap the wipe and the refill in one ActiveAndroid transaction. The alternative is to fetch the top-level arrays before deleting anything. That covers a missing section, but not a bad value inside a single layout or category, which can throw just as late. Building every model in memory first does not fit either, because the rows are linked by ids that exist only after save. The transaction covers every exception that reaches the outer catch and leaves the parsing alone.

Order matters at both ends. The commit has to come before sendMessage(200, ""), because the listener runs on the UI thread and probably reads the tables straight away. The rollback has to come before sendMessage(0, ...) for the same reason, so I do it in the catch and not in a finally block that would run after the message is posted. The two catch blocks do identical work, so I fold them into one and the rollback stands in one place. It is guarded by inTransaction, since an exception can also arrive when no transaction is open. Other writes made between the wipe and the commit, probably including shopping cart updates, are now undone on failure too, which suits a refresh that did not happen. The cost is that other threads querying the database may wait until the refresh ends, where before they could see half-filled tables. The comments that describe leftover rows become false and need rewording.

CategoryDetailActivity, HomeFragment, LoginFragment and SplashPreferredLocationActivity all start this refresh, and none needs to change because the callbacks keep their arguments. A test should fill the tables, run the task with a reply lacking "categories", and check that the old rows are intact and onTaskFailure gets status 0. A second should run a valid reply and check that the new rows are readable when onTaskSuccess fires with 200.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.foodmandu.Notice;
 import com.app.foodmandu.R;
@@ -213,9 +214,11 @@
                 // JSONException and be reported as a parse failure instead.
                 if (!jsonString.equals("[]")) {
 
-                    // All seven cached tables are emptied before any insert. If parsing throws
-                    // partway through, only the rows saved before the exception remain, and the
-                    // old data is already gone.
+                    // All seven cached tables are emptied before any insert. The wipe and the
+                    // refill share one transaction, so if parsing throws partway through, the
+                    // catch below rolls everything back and the old data is kept.
+                    ActiveAndroid.beginTransaction();
+
                     SeeMoreSetting.deleteAll();
                     HomeCategoryItems.deleteAll();
                     HomeSubCategoryDTO.deleteAll();
@@ -477,7 +480,7 @@
                     }
 
                     // Categories are processed only after every layout succeeded. A missing
-                    // "categories" key throws with the layout rows already saved.
+                    // "categories" key throws, which also undoes the layout rows saved above.
                     JSONArray categoriesArray = jobjres.getJSONArray("categories");
                     for (int i = 0; i < categoriesArray.length(); i++) {
                         JSONObject jobj = categoriesArray.getJSONObject(i);
@@ -588,6 +591,11 @@
                         }
                     }
 
+                    // Committed before the result is posted, so the listener finds the new rows
+                    // in place when it reads the tables.
+                    ActiveAndroid.setTransactionSuccessful();
+                    ActiveAndroid.endTransaction();
+
                     // Status 200 is sent only after all three sections finish; the UI-side
                     // listener treats exactly 200 as success.
                     sendMessage(200, "");
@@ -599,14 +607,16 @@
                     sendMessage(0, activity.getString(R.string.txtResAvailable));
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Any failure is reported with status 0 and the exception text, which may be null.
-                // Rows written before the throw stay in the tables.
-                sendMessage(0, e.getMessage());
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // Ending the transaction without marking it successful restores the tables to
+                // what they held before the refresh. This is done before the failure is posted,
+                // so the listener never sees a half-filled cache. No transaction is open when the
+                // exception comes from outside the refresh.
+                if (ActiveAndroid.inTransaction()) {
+                    ActiveAndroid.endTransaction();
+                }
+                // Any failure is reported with status 0 and the exception text, which may be null.
                 sendMessage(0, e.getMessage());
             }
             return null;
